Refreshing the server-supplied quick replies for a gender currently takes two unrelated steps: the old entries are deleted, then the new ones are inserted one by one. If an insert fails or the app stops in between, the user is left with a partial set or none, and the returned count still suggests success. We need a single refresh operation that either stores the complete new set or keeps the previous one, and tells the caller which happened. A response without data, or with unchanged texts, should leave stored entries alone. Existing calls must behave as they do now.

The SERVER rows in quick_replay are a local copy of a list that the server owns, so the useful operation on them is to swap one list for another. What the class offers is the two halves of that swap. delQuickReplayServer removes all rows whose user_id is SERVER for a gender, and addQuickReplayServer with an EmailTemplateBean walks the data and adds a row for each item that is not null and has content. The login and registration screens call the first and then the second, so every refresh passes through a moment where the table holds no server entries for that gender.

Nothing ties the two halves together. The delete is complete before the first insert starts, and each insert stands on its own. If the process dies after the delete, the previous texts are gone and nothing takes their place until the next successful refresh. If it dies halfway through the loop, a partial list stays behind and looks like a normal one.

The return value doesn't help either. The loop calls the single-row method, ignores what it returns and increments count regardless. The single-row method uses mDb.insert, which reports a failed insert as -1, and it catches and logs anything thrown. So the number that comes out is the number of texts submitted, and a caller has no way to learn that the table holds less.

Take a concrete case. The table holds "a" and "b" for gender 2, and a new bean carries "a", an empty string and "c". Today the delete removes both rows, "a" goes in, the empty string is skipped, and "c" is attempted. Suppose that last insert fails. The bean method returns 2, the table holds only "a", and "b" is lost. With the new operation the same failure raises an exception inside a transaction, the transaction ends without being marked successful, and the table again holds "a" and "b". The caller gets false.

I want this as a new public method, replaceQuickReplayServer, and I leave the two existing ones with their present results. Making addQuickReplayServer delete first would be tempting because callers would benefit at once, but its name promises an addition, and a caller that adds to what is there would lose rows. Wrapping only the bean loop in a transaction would not be enough, since the delete has already been committed by the time it runs.

The new method can't simply call the existing ones between beginTransaction and endTransaction. Both the single-row insert and the server delete swallow their exceptions, so the code around them would go on to mark a broken transaction as successful. It therefore talks to mDb directly and uses insertOrThrow, so that any failure leaves the block before setTransactionSuccessful. An outer catch logs the error through Print, as the rest of the class does, and the method returns false. The success flag is set only after endTransaction has returned, so a failure while committing also counts as a failure. A missing database handle ends in that same catch.

To avoid keeping two copies of the same knowledge, I pull out the shared pieces. The column values for a row move into createValues, used by the single insert and by the replacement, so both write the same four columns. The filtering of null items and blank content becomes collectContents, which returns the texts in the order of the data. The condition on user_id and gender is already written out in the count query and in the server delete; a third copy would be one too many, so it becomes a constant with a comment about the argument order.

The bean version of addQuickReplayServer then loops over the collected texts and returns how many there are. For "a", an empty string and "b" it still makes two inserts and returns 2, and a null data list still gives 0. A null bean still fails on bean.getData(), as it does now. I don't want to soften that here, because the existing calls are meant to stay as they are.

There is a second weakness in the delete-and-add routine: it recreates rows even when the server sends the same texts as last time. Every row then comes back as a new insert. The mail screens delete quick replies by id, so a list that is already on screen could hold ids that no longer match anything. If "a" and "b" are stored and "a" and "b" arrive, the present pair of calls deletes two rows and inserts two. The new method reads the stored texts first, finds them equal, writes nothing and returns true, with both rows and their ids untouched.

That comparison looks at order as well as content. Rows are inserted in the order of the data, so reading qr_content sorted by _id gives the sequence in which they were stored, and I compare it text by text with the incoming one. If the server only swaps two entries, the whole set is written again. I considered keeping matching rows and inserting only the new ones, but then the ids would no longer follow the server's order, and any list sorted by _id would come out differently from a fresh load. Replacing the whole set when anything differs is simpler and gives the same order as today.

The comparison runs inside the transaction, so another writer can't slip in between the check and the delete. It also means that a failing read is treated like a failing write: nothing changes and the result is false. The cursor is closed in a finally block whichever way the comparison ends.

Missing data and an empty list need different treatment. A null bean or a null data list probably means that the request or its parsing went wrong, and wiping good texts for that would be the same loss I am trying to prevent, so the method returns false and leaves the rows alone. An empty list, or one with only blank items, is an answer: the server has no texts for this gender. In that case the stored SERVER rows go and the method returns true. Rows that belong to a user id are never touched, because the condition always carries SERVER, and the other gender is left alone for the same reason.

The screens that pair the two old calls gain nothing until they move to the new one. That is a small follow-up in each of them, and they should probably decide there whether a false result deserves a retry. Until then their results are the same as before.

A test should pin a few things. Replacing "a", "b" by "a", "c" leaves exactly those two for the gender, while a user's own row and the other gender's rows survive. Repeating a replacement with the same texts keeps the ids. Null data keeps the rows and returns false, and an empty list clears them and returns true. The most valuable case is a forced insert failure partway through, for instance with a temporary trigger that aborts on a certain text, after which the earlier set must still be complete.

@@ -3,7 +3,9 @@
  * instance holding the database handle from FenteTixDb. Each row belongs either to a user id or to
  * the literal user id SERVER, which marks entries loaded from an EmailTemplateBean, and each row
  * carries a gender that both queries filter on. Inserts, queries and deletes catch and log errors
- * and return 0 or an empty list instead of throwing.
+ * and return 0 or an empty list instead of throwing. The SERVER rows of one gender can also be
+ * replaced as a whole in a single transaction; that call returns false when the new set was not
+ * stored, and the previous rows are then still in place.
  */
 package com.fentetix.db.dao;
 
@@ -39,6 +41,12 @@
 	
 	private static final String TAG = "QuickReplayDao";
 	
+	/**
+	 * Selects the rows of one owner for one gender; the arguments are the user id first, then the
+	 * gender.
+	 */
+	private static final String OWNER_SELECTION = "user_id = ? and gender = ?";
+	
 	private SQLiteDatabase mDb;
     private static QuickReplayDao mQuickReplayDao;
 	private QuickReplayDao(){
@@ -62,12 +70,7 @@
     public long addQuickReplay(String content, String userId, int gender){
     	long count = 0;
     	try {
-			ContentValues cv = new ContentValues();
-			cv.put("qr_content", content);
-			cv.put("qr_timestamp", System.currentTimeMillis());
-			cv.put("user_id", userId);
-			cv.put("gender", gender);
-			count = mDb.insert("quick_replay", null, cv);
+			count = mDb.insert("quick_replay", null, createValues(content, userId, gender));
 		} catch (Exception e) {
 			Print.e(TAG, "insert quick replay error: ", e);
 		}
@@ -87,7 +90,98 @@
      */
     public long addQuickReplayServer(EmailTemplateBean bean, int gender) {
         
-        long count = 0;
+        List<String> contents = collectContents(bean);
+        for (String content : contents) {
+            addQuickReplayServer(content, gender);
+        }
+
+        return contents.size();
+    }
+    
+    /**
+     * Replaces all SERVER rows for that gender with the non-empty contents of the bean, either
+     * completely or not at all. Returns true when the table holds exactly the new contents
+     * afterwards, and false when the previous rows were kept because the bean has no data list or
+     * an error occurred. An empty data list is valid and clears the SERVER rows. When the same
+     * contents are already stored in the same order, nothing is written and the rows keep their
+     * _id.
+     */
+    public boolean replaceQuickReplayServer(EmailTemplateBean bean, int gender) {
+        if (bean == null || bean.getData() == null) {
+            Print.d(TAG, "replaceQuickReplayServer no data, keep stored rows");
+            return false;
+        }
+
+        boolean success = false;
+        List<String> contents = collectContents(bean);
+        String[] serverArgs = { "SERVER", String.valueOf(gender) };
+        try {
+            mDb.beginTransaction();
+            try {
+                if (!isServerContentStored(contents, serverArgs)) {
+                    // The public add and delete methods swallow errors, so the database is used
+                    // directly here: any failure has to reach endTransaction as a rollback.
+                    mDb.delete("quick_replay", OWNER_SELECTION, serverArgs);
+                    for (String content : contents) {
+                        mDb.insertOrThrow("quick_replay", null,
+                                createValues(content, "SERVER", gender));
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            success = true;
+        } catch (Exception e) {
+            Print.e(TAG, "replaceQuickReplayServer error: ", e);
+        }
+
+        Print.d(TAG, "replaceQuickReplayServer success=" + success);
+
+        return success;
+    }
+    
+    /**
+     * Tells whether the SERVER rows selected by serverArgs hold exactly these contents, in the
+     * order in which they were inserted. Errors are passed on to the caller.
+     */
+    private boolean isServerContentStored(List<String> contents, String[] serverArgs) {
+        Cursor cursor = mDb.query("quick_replay", new String[] { "qr_content" }, OWNER_SELECTION,
+                serverArgs, null, null, "_id");
+        try {
+            if (cursor.getCount() != contents.size()) {
+                return false;
+            }
+            for (String content : contents) {
+                cursor.moveToNext();
+                if (!content.equals(cursor.getString(0))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Builds the column values of a new row, stamped with the current time in milliseconds.
+     */
+    private ContentValues createValues(String content, String userId, int gender) {
+        ContentValues cv = new ContentValues();
+        cv.put("qr_content", content);
+        cv.put("qr_timestamp", System.currentTimeMillis());
+        cv.put("user_id", userId);
+        cv.put("gender", gender);
+        return cv;
+    }
+    
+    /**
+     * Returns the contents of the bean's data items in their order, without null items and blank
+     * content; the list is empty when the bean has no data.
+     */
+    private List<String> collectContents(EmailTemplateBean bean) {
+        List<String> contents = new ArrayList<String>();
         int size = 0;
         if (bean.getData() != null) {
             size = bean.getData().size();
@@ -95,13 +189,12 @@
             for (int i = 0; i < size; i++) {
                 if (bean.getData().get(i) != null
                         && !TextUtils.isEmpty(bean.getData().get(i).getContent())) {
-                    addQuickReplayServer(bean.getData().get(i).getContent(), gender);
-                    count++;
+                    contents.add(bean.getData().get(i).getContent());
                 }
             }
         }
 
-        return count;
+        return contents;
     }
     
     /**
@@ -175,7 +268,7 @@
     public int queryQuickReplayCount(String userId, int gender){
     	Cursor cursor = null;
     	int count = 0;
-    	String selection = "user_id = ? and gender = ?";
+    	String selection = OWNER_SELECTION;
     	// Argument order matches the placeholders: user id first, then gender.
     	String[] selectionArgs = {userId, String.valueOf(gender)};
     	try {
@@ -226,7 +319,7 @@
      */
     public int delQuickReplayServer(int gender){
     	int count = 0;
-    	String whereClause = "user_id = ? and gender = ?";
+    	String whereClause = OWNER_SELECTION;
     	String[] whereArgs = {"SERVER", String.valueOf(gender)};
     	try {
     		count = mDb.delete("quick_replay", whereClause, whereArgs);
